A channel only shows whether it has a catch-up archive and how long that archive is through boxed `Integer` values, and either may be null. Screens need a null-safe yes/no for archive support, using the same rule as the on-demand list, and a usable archive length.

Today `tvArchive` and `tvArchiveDuration` are boxed `Integer` fields. Gson leaves them null when the portal omits them. The only place the flag is interpreted is the `getOnDemand` query, which, per the field comment, selects rows where it equals 1. For a single channel, a caller has to repeat that rule by hand. Writing `getTvArchive() == 1` throws a NullPointerException when the value is null. Writing `getTvArchiveDuration()` and unboxing it into an `int` fails the same way. This is the same gap `getPosition` already closes for `num` by turning null into 0.

I want two derived accessors next to the raw getters. `hasArchive()` returns true only when `tvArchive` is non-null and equals 1, so its answer matches the query exactly: 0 and null both mean no archive. `getArchiveDuration()` returns `tvArchiveDuration` as an `int`, or 0 when it is null. It also returns 0 when `hasArchive()` is false, because a duration on a channel that is not archived is meaningless and should not reach the UI as if it were available.

I'm not changing the existing getters to return primitives. The DAO binds them and checks `getTvArchive() == null`, so their boxed types and null results must stay. Room builds columns from fields and their matching getters. The new methods have no matching field, so the table layout and the JSON keys should stay as they are. I'll also extend the `tvArchive` field comment and add one to `tvArchiveDuration` so they point to the new accessors.

Examples: with `tvArchive` = 1 and `tvArchiveDuration` = 7, today a caller gets `1` and `7` as boxed values. After the change, `hasArchive()` gives true and `getArchiveDuration()` gives 7. With `tvArchive` = null and `tvArchiveDuration` = 3, unboxing the flag today throws. After the change, `hasArchive()` is false and `getArchiveDuration()` is 0. A test should also cover `tvArchive` = 0 (false, 0) and `tvArchive` = 1 with a null duration (true, 0).

@@ -44,11 +44,15 @@
     private String customSid;
     /**
      * Boxed flag; getOnDemand selects rows where it equals 1, so 0 or null leaves the channel out.
+     * hasArchive applies the same test to a single channel.
      */
     @SerializedName("tv_archive")
     private Integer tvArchive;
     @SerializedName("direct_source")
     private String directSource;
+    /**
+     * Boxed like tvArchive; a missing value stays null, and getArchiveDuration turns it into 0.
+     */
     @SerializedName("tv_archive_duration")
     private Integer tvArchiveDuration;
     /**
@@ -160,6 +164,18 @@
 
     public void setTvArchiveDuration(Integer tvArchiveDuration) {
         this.tvArchiveDuration = tvArchiveDuration;
+    }
+
+    // Whether the portal keeps a catch-up archive for this channel: tv_archive is 1, the same
+    // test getOnDemand applies. 0 or a missing value means no archive.
+    public boolean hasArchive() {
+        return tvArchive != null && tvArchive == 1;
+    }
+
+    // The archive length as the portal sends it in tv_archive_duration; 0 when the channel has
+    // no archive or the duration is missing.
+    public int getArchiveDuration() {
+        return hasArchive() && tvArchiveDuration != null ? tvArchiveDuration : 0;
     }
 
     public boolean isFavorite() {
